When a followed-account row goes wrong, nothing is logged and the row gives no hint why. The avatar can silently stay a gray circle. The avatar view may be missing from the layout. The favourite check can be queued without an account id, or fail to queue at all. Each of these should leave a trace in logcat, tied to the account, with no change to how rows behave.

The `convert` method binds the row and has three quiet failure points. The avatar is loaded only inside `if (usericon != null)`, and there is no else branch. If the layout lacks `iv_user_icon`, the picture is skipped without a word. If `getProfilePicUrl()` is null or empty, Glide gets nothing useful and the `bg_circle_gray_light` placeholder stays, which looks like a slow load rather than missing data. The favourite check is queued with `innermodel.getId()` as it comes, even if that id is null or empty. `TaskExecutor.poolSize` is read into `poolSize` and then never used. If `TaskExecutor.instance.execute` throws, the exception carries nothing about which account the row was binding.

I want a trace at each of these points while behaviour stays exactly as it is. I will add a `TAG` constant and call `android.util.Log` by its full name, the same way the file already writes `com.bumptech.glide.Glide`, so no import is needed. Validating the id and skipping the check would change what the star shows. Swallowing an executor failure would hide crashes. So the id gets only a warning. The `execute` call sits in a try/catch that logs the id and username and then rethrows the same `RuntimeException`. The queueing message is debug-level and guarded by `Log.isLoggable`, because `convert` runs for every bound row during scrolling. That message finally puts `poolSize` to use. The tag "FollowingUserAdapter" is 20 characters, under the 23-character limit that `isLoggable` enforces on older platforms.

Edge cases: all the new messages use `innermodel.getUsername()`, which is already dereferenced for the name text, so they add no new null risk. The URL check covers both null and empty strings. The avatar warning sits in the new else branch, so it fires only when the view lookup returned null. The position in the picture warning comes from `getAdapterPosition()`, which can be -1 during layout changes. That is acceptable for a diagnostic. `FollowingUserAdapterItem` is built with `R.layout.item_follows_user` and a null list, and its constructor and public surface stay untouched.

For example, take a row for username "alice" with id "123" and an empty profile picture URL. Today the gray circle shows and logcat is silent. With the new code, one warning names "alice" and the position. With debug logging enabled, a second line reads "Queueing favourite check for id=123 (alice), executor pool size N", where N is whatever `TaskExecutor.poolSize` holds. For a node whose id is null, today the check is queued silently. Afterwards a warning says the check will run without an id, and the task is still queued exactly as before.

A test should bind rows with an empty URL, with a null id and with a layout that lacks the avatar view. It should assert that the star still gets `false` as its tag, that the click listener is still set and that the check task is still executed. An executor that throws should show that the same exception still propagates out of `convert`.

@@ -29,6 +29,8 @@
 
 public final class FollowingUserAdapterItem extends RecyclerAdapter {
 
+    private static final String TAG = "FollowingUserAdapter";
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object asyncGroup) {
         FollowingUserModel.EdgesBean model = (FollowingUserModel.EdgesBean) asyncGroup;
@@ -49,10 +51,18 @@
         userusername.setText(innermodel.getFullName());
         Context context = getContext();
         ImageView finalUsericon = usericon;
+        String profilePicUrl = innermodel.getProfilePicUrl();
+        if (profilePicUrl == null || profilePicUrl.isEmpty()) {
+            android.util.Log.w(TAG, "No profile picture URL for user " + innermodel.getUsername()
+                    + " at position " + baseViewHolder.getAdapterPosition() + "; placeholder stays");
+        }
         if (usericon != null) {
             // This runs only when the avatar view exists: the image is center-cropped, then
             // circle-cropped, and a light gray circle shows until it arrives.
             ViewHelper.loadImageInto(((GlideRequestManager) com.bumptech.glide.Glide.with(context)).loadString(innermodel.getProfilePicUrl()).transform(new CenterCrop(), new CircleCrop()).placeholder(AppResources.ResourceHolder.getDrawable(R.drawable.bg_circle_gray_light)), usericon);
+        } else {
+            android.util.Log.w(TAG, "Row layout has no avatar view (iv_user_icon); skipping profile picture for "
+                    + innermodel.getUsername());
         }
 
         // Carries the account's icon URL, id, full name and username, which the favourite task
@@ -68,10 +78,24 @@
         favoriteUserModel.setAutherUserName(username2);
 
         String id = innermodel.getId();
+        if (id == null || id.isEmpty()) {
+            android.util.Log.w(TAG, "Missing account id for " + innermodel.getUsername()
+                    + "; favourite check will run without an id");
+        }
         StarToggleListener listener = new StarToggleListener(finalUsericon, baseViewHolder, favuser, 0);
         int poolSize = TaskExecutor.poolSize;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Queueing favourite check for id=" + id + " (" + innermodel.getUsername()
+                    + "), executor pool size " + poolSize);
+        }
         // The check is only queued on the executor, so convert returns before it runs.
-        TaskExecutor.instance.execute(new FavoriteCheckTask(id, listener, 1));
+        try {
+            TaskExecutor.instance.execute(new FavoriteCheckTask(id, listener, 1));
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Could not queue favourite check for id=" + id + " ("
+                    + innermodel.getUsername() + ")", e);
+            throw e;
+        }
         favuser.setOnClickListener(new FavoriteToggleListener(favuser, favoriteUserModel, 0));
     }
 
